When a phone number change is accepted by the backend but cannot be written to the locally stored user, for example because no user is stored, the use case returns Failure. The user is told that nothing changed, although the server already has the new number, and the session token and pin in the response are lost. The result should follow what the backend did. With no stored user, the number must not be sent at all, and the result stays Failure. Once the backend has accepted, the caller must get Success with the response, and a failed local write should only be logged remotely.

At present, execute formats the number, sends it, and on NetworkClient.Response.Success reads the stored user, updates it and passes it to setItem. If getItemFromWorkerThread returns null, the elvis branch throws "Missing user.", the outer catch logs the exception and the result is Failure. The existing comment admits that the server change has already applied by then. An exception from setItem takes the same path.

The cause is that one try block covers two steps with very different meaning. Before the backend answers, an exception can fairly be reported as Failure. After it has accepted, Failure is simply false, and it also discards response.success, which carries sessionToken and pin. The account dialog handles Result.Success as its own case, so it probably needs that response to carry on, and a false Failure invites the user to submit a number that the server already holds.

A missing user can be detected before anything is sent, so I check for it first and throw the same "Missing user." exception. It still reaches the outer catch, so it is logged and gives Failure as today, but now Failure is true because no request went out. The check comes after the number has been parsed, so an invalid number still gives InvalidPhoneNumber whether or not a user is stored.

The early check does not cover everything, because the user can disappear during the request and setItem can throw. I therefore move the local write into a private function with its own try and catch, which logs the exception and returns normally. The Success branch then always reaches Result.Success with the response. The cost is that the local record can keep the old number after a Success. I accept that, because the backend holds the real value and the log entry shows that the local copy is stale. A separate result type for this case would be more explicit, but every caller that branches on Result would have to learn about it.

I considered reading the user once before the request and writing that same object back afterwards. That saves a read, but the network call can take a while, and any other change made to the stored user in the meantime would be overwritten with old data. Reading it again just before setItem keeps that window as short as it is today, so the first read serves only as a check.

The "+" to "00" replacement is currently written twice, once for the request and once for the stored user. Since the write moves to another function, I do the replacement once, directly after formatting, and pass the result to both places. A null from the parser still falls through to InvalidPhoneNumber, because the safe call keeps it null. If the parser returns "+442079460958", both the request and the stored user get "00442079460958", exactly as before.

Take that number with no stored user. Under the present lines, updateMsisdn is called with "00442079460958", the backend may accept it, and the caller gets Failure. Under the new lines, updateMsisdn is never called and the caller gets Failure. Now take a stored user and a setItem that throws after the backend accepts: today that gives Failure, and with the change it gives Success with the backend's sessionToken and pin, plus one remote log entry. A rejected request still gives Failure without logging. An exception from the network call itself also still gives Failure, even though the server may have processed the request, because nothing here can tell.

Tests should pin down that a missing user leads to no request, that a throwing setItem after acceptance gives Success with the same response and one logged exception, and that a user who vanishes during the request is treated likewise. A normal run should confirm that the sent and stored numbers are equal and start with "00". The header comment also has to change, since it says that thrown exceptions always return Failure.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's phone number on the backend and, on success, writes the same normalized
  * number into the locally stored user. The input is formatted by the phone number parser, and a
- * null result gives InvalidPhoneNumber. The formatted number is sent together with the user token.
- * Backend errors of every type give Failure, and thrown exceptions are logged remotely before
- * returning Failure.
+ * null result gives InvalidPhoneNumber. The formatted number is sent together with the user token,
+ * but only if there is a stored user to update. Backend errors of every type give Failure, and
+ * exceptions thrown up to and including the request are logged remotely before returning Failure.
+ * Once the backend accepts, the result is Success, and a failed local write is only logged.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -37,19 +38,24 @@
         arguments: Arguments
     ): Result {
         return try {
-            val parsedMsisdn: String = arguments.msisdn
+            // The international prefix is sent and stored as "00" instead of "+"
+            val normalizedMsisdn: String = arguments.msisdn
                 ?.let { msisdn: String ->
                     application.phoneNumberParser.format(msisdn)
-                } ?: return Result.InvalidPhoneNumber
+                }
+                ?.replaceFirst(oldValue = "+", newValue = "00")
+                ?: return Result.InvalidPhoneNumber
 
-            // The international prefix is sent and stored as "00" instead of "+"
-            when (val response: NetworkClient.Response<Response, NetworkClient.ErrorResponse> = application.networkClient.execute(application.networkClient.service.updateMsisdn(Request(msisdn = parsedMsisdn.replaceFirst("+", "00"), userToken = arguments.userToken)))) {
+            // Checked before the request, so that Failure here means the backend is unchanged
+            if (application.userRepository.getItemFromWorkerThread() == null) {
+                throw Exception("Missing user.")
+            }
+
+            when (val response: NetworkClient.Response<Response, NetworkClient.ErrorResponse> = application.networkClient.execute(application.networkClient.service.updateMsisdn(Request(msisdn = normalizedMsisdn, userToken = arguments.userToken)))) {
                 is NetworkClient.Response.Success -> {
                     // The local record changes only after the backend accepts. It is stored in the
-                    // same "00" form as the request, so "+44…" becomes "0044…". If no user is
-                    // stored, the thrown exception still yields Failure even though the server
-                    // change already applied.
-                    application.userRepository.setItem(item = application.userRepository.getItemFromWorkerThread()?.withUpdatedPhoneNumber(phoneNumber = parsedMsisdn.replaceFirst(oldValue = "+", newValue = "00")) ?: throw Exception("Missing user."))
+                    // same "00" form as the request, so "+44…" becomes "0044…".
+                    storePhoneNumber(phoneNumber = normalizedMsisdn)
 
                     Result.Success(response = response.success)
                 }
@@ -65,4 +71,18 @@
             Result.Failure
         }
     }
+
+    // Runs after the backend has accepted the number, so a problem here is logged but not thrown.
+    // The user is read again because the stored record may have changed during the request.
+    private suspend fun storePhoneNumber(phoneNumber: String) {
+        try {
+            val updatedUser = application.userRepository.getItemFromWorkerThread()
+                ?.withUpdatedPhoneNumber(phoneNumber = phoneNumber)
+                ?: throw Exception("Missing user.")
+
+            application.userRepository.setItem(item = updatedUser)
+        } catch (exception: Throwable) {
+            application.remoteLogger.sendAndPrintStackTrace(exception)
+        }
+    }
 }
